The news article's photo area mishandles photo data with blank parts. When the first photo has no address, the image area still opens and a download starts for a link that is only a query string. When the description or credit is blank, the caption gets a stray space. Such articles should show no photo area, and captions should be spaced cleanly, so the page looks right.

The code takes the first photo, passes its address through getCathayUrl, and only then asks whether imgUrl is empty. By that point the tracking and session query has been appended, as the comment there says, so the result always holds text and the test can never be false. It looks like a guard for photos without an address but guards nothing: newsImgZone becomes visible and DownloadImageTask starts regardless. With photoUrl equal to "", imgUrl is a question mark followed by the query, which is not a usable image address.

The check therefore has to look at the raw photoUrl, before anything is appended. I could make getCathayUrl return an empty string for empty input and leave the condition alone, but that hides the rule in a helper whose job is only to append the query, and the condition would still read as if it tested the finished link. Reading photoUrl into a local and building imgUrl inside the guarded block keeps the decision where the photo area is opened. A null address takes the same path as an empty one, since this data comes from a response and the neighbouring fields are already treated as possibly null.

The caption has a related fault with blank parts. Its outer condition treats null and empty alike, but the joining only treats null specially, and it adds the space to any non-null description whether or not a credit follows. A description "A" with a null credit gives "A " with a trailing space, and an empty description with credit "B" gives " B" with a leading one. Keeping only the parts that hold text and joining them with a space gives "A" and "B" for those two cases, while "A" with "B" is still "A B". Patching the present conditionals would need a check on each side to decide about the space; filtering first makes the separator appear only between two real parts. If neither part has text, the joined caption is empty and tv_photoDesc is left untouched, as it is today.

One visible consequence is that a photo with no address but with a description no longer gets its caption set, because the caption sits inside the guarded block. I think that is right: the caption describes a picture that does not exist. I do not move on to a later photo either, since using only the first one is the stated rule here. Photos with an address still produce the same link, file name and download as before.

A test should feed a response whose first photo has an empty address and confirm that newsImgZone is not made visible and no download begins, then repeat with a real address and confirm that it opens. For captions it should pin the exact text for both parts present, each part null, and each part empty, because a stray space is easy to miss by eye.

@@ -166,13 +166,17 @@
                         // Only the first photo is used; a null or empty array leaves the image
                         // area in its layout state.
                         if (photosData != null && photosData.size > 0) {
-                            var photoProducer = photosData[0].photoProducer    // photo credit
-                            // The photo URL gets the tracking and session query built by
-                            // getUrlParams appended.
-                            var imgUrl = getCathayUrl(photosData[0].photoUrl)
-                            var photoDesc = photosData[0].photoDesc            // photo caption
-
-                            if (imgUrl.isNotEmpty()) {
+                            val photoProducer = photosData[0].photoProducer    // photo credit
+                            val photoUrl = photosData[0].photoUrl
+                            val photoDesc = photosData[0].photoDesc            // photo caption
+
+                            // The raw address is checked, since the link with the query appended is
+                            // never empty. Without an address the image area and the caption keep
+                            // their layout state.
+                            if (photoUrl != null && photoUrl.isNotEmpty()) {
+                                // The photo URL gets the tracking and session query built by
+                                // getUrlParams appended.
+                                val imgUrl = getCathayUrl(photoUrl)
                                 findViewById<LinearLayout>(R.id.newsImgZone).visibility = View.VISIBLE
                                 // This concatenation names the download and is the key under which
                                 // the bitmap is looked up in GlobalVariable, so the callback can
@@ -211,13 +215,14 @@
                                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
                                 // Caption joins description and credit with a space: "A" and "B"
-                                // give "A B", a null description gives "B", and a null credit
-                                // gives "A " with a trailing space.
-                                if (photoDesc != null && photoDesc.isNotEmpty() || photoProducer != null && photoProducer.isNotEmpty()) {
-                                    photoDesc = if (photoDesc == null) "" else photoDesc + " "
-                                    photoProducer = photoProducer ?: ""
+                                // give "A B", while a null or empty part is left out together with
+                                // its space.
+                                val caption = listOf(photoDesc, photoProducer)
+                                        .filter { it != null && it.isNotEmpty() }
+                                        .joinToString(" ")
+                                if (caption.isNotEmpty()) {
                                     tv_photoDesc.visibility = TextView.VISIBLE
-                                    tv_photoDesc.text = photoDesc + photoProducer
+                                    tv_photoDesc.text = caption
                                 }
                             }
                         }
